The channel count of the host audio destination preset is declared with limits of 1 and 32, but writing it accepts any integer and keeps only the low eight bits. A request for 200 channels ends up as -56, and 260 quietly becomes 4. Routing should never be handed a count the parameter itself rules out. Out-of-range counts should be stored as the nearest allowed value: anything below 1 becomes 1 and anything above 32 becomes 32, including 0 and 33, which are kept as they are today. Writing must still not fail, and counts from 1 to 32 must behave as before.

The weak spot is the channel count case of the typed setInt. It assigns (byte)value to node.channelCount with nothing in front of it, and the comment beside it already admits that 200 would be stored as -56. The only checks visible on the way in are assertions, and the one next to the switch concerns the parameter id, not the value. So an integer that makes no sense as a channel count is accepted and turned into a different integer.

The parameter object, meanwhile, is built with 1 and 32 as its last two arguments, which I read as its lowest and highest value. The file therefore already states which counts are legal, and the setter simply does not apply that statement. IntParameter probably checks its limits for some callers, but I would have to confirm which ones, and the setter is where the damage happens, so that is where I want the rule to hold.

Two examples show how bad the present result is. With 200, the low eight bits read as a signed byte give -56, which is at least obviously wrong. With 260 the same cast gives 4, a perfectly plausible count that has nothing to do with what was asked for. Under the new lines both values exceed 32, so both are stored as 32. A wrapped value that looks valid is the more worrying case, because nothing downstream can recognise it.

There is also a quieter group of bad values that survive the cast intact. A count of 33 fits in a byte and is stored as 33 today, and 0 is stored as 0, although both lie outside the declared limits. If I only guarded against byte overflow, those would still get through. Checking against 1 and 32 covers overflow and the narrower range at once, so 33 becomes 32 and 0 becomes 1. That is a difference a caller can notice, and it is intended.

I considered throwing IllegalArgumentException instead. It is the louder answer, but this setter is a generic write path keyed by a parameter id, and loading a saved document probably goes through it too, which still has to be checked. If so, an exception would turn one odd number into a document that does not open. Today the write succeeds for every integer, and keeping that property while making the outcome sensible seems the better trade.

Another option the code suggests is one more assertion in the style of DocumentAssertions.check. That does not solve the problem: Java assertions are off unless they are enabled, so in a normal run the cast would wrap exactly as before. With them enabled, the same input would fail hard. I do not want the stored value to depend on a launch flag, so the rule has to be ordinary code that always runs.

The comparison has to happen on the full int, before any narrowing. Casting first and limiting afterwards would see 4 where the caller passed 260 and wave it through. For that reason the small helper, limitChannelCount, takes and returns an int, and the setter casts only its result. Since that result is always between 1 and 32, the remaining cast can no longer change the value. Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the helper only compares and does no arithmetic.

The limits should not be written down twice. If the parameter kept its literal 1 and 32 while the setter had its own copies, somebody could raise one and forget the other, and the setter would then cut off counts the parameter advertises. I give the two numbers names, MIN_CHANNEL_COUNT and MAX_CHANNEL_COUNT, and use them in both places. The values handed to IntParameter stay 1 and 32, so what the parameter declares is unchanged.

Static initialisation deserves a moment of care, since INSTANCE is assigned in a static block and the parameter getters are lazy. Both limits are static final ints initialised with literals, which makes them compile-time constants. They therefore have their values even if something asks for the channel count parameter while INSTANCE is still being constructed. They can be declared next to INSTANCE without any ordering concern. I also note beside them that the upper limit must stay within what a signed byte holds, namely 127.

I leave reading alone. For id 14062, getInt returns node.getChannelCount(), and limiting there as well would hide what the node really contains. A node could still hold an odd count if it was filled by some route other than this setter, or if its field starts at 0 before anything is written; both are probable enough to respect. Reporting 1 for such a node would change results for callers who write nothing at all, so I only add a comment saying that the stored value is returned as it is.

The comments have to follow the behaviour. The remark about 200 becoming -56 is no longer true once the value is limited, so it goes, replaced by one that says why the cast is now harmless. The description above setInt should say what happens to a count outside the range, and the summary at the top of the class should mention it too, because silently moving a value is something a reader ought to learn without stepping through the switch.

A test should write through the setter and read back with getInt. The boundaries matter most: 1 and 32 come back unchanged, 0 comes back as 1, and 33 as 32. Beyond those, 200 and 260 should both give 32, with 260 proving that the comparison precedes the cast, and -1 should give 1. A middle value such as 2 confirms that ordinary counts are untouched. I would also check that none of these writes throws, since that is a deliberate part of the behaviour.

@@ -5,7 +5,8 @@
  * request, cached in a static field and owned by INSTANCE. The typed get and set methods switch on
  * the parameter id and read or write the matching HostAudioDestinationPresetNode field, deferring
  * other ids to the superclass; the ObjectValue and ParameterTarget overloads just cast and call
- * them.
+ * them. A channel count outside the range its parameter declares is moved to the nearer end of
+ * that range before it is stored.
  */
 package unnamed;
 
@@ -122,18 +123,47 @@
                 HostAudioDestinationPreset.INSTANCE,
                 null,
                 264,
-                1,
-                32);
+                HostAudioDestinationPreset.MIN_CHANNEL_COUNT,
+                HostAudioDestinationPreset.MAX_CHANNEL_COUNT);
         }
 
         assert DocumentAssertions.check(HostAudioDestinationPreset.channelCountProp != null) == true;
 
         return HostAudioDestinationPreset.channelCountProp;
+    }
+
+    /**
+     * Brings a channel count into the range that the channel count parameter declares. Counts
+     * below the range become MIN_CHANNEL_COUNT, counts above it become MAX_CHANNEL_COUNT, and
+     * counts inside it are returned unchanged.
+     *
+     * The comparison needs the full int, before anything is narrowed to a byte: 260 would
+     * otherwise arrive here as 4 and pass for a valid count.
+     *
+     * @param value the requested channel count, which may be any int
+     * @return a count from MIN_CHANNEL_COUNT to MAX_CHANNEL_COUNT, both included
+     */
+    private static int limitChannelCount(final int value)
+    {
+        if (value < HostAudioDestinationPreset.MIN_CHANNEL_COUNT)
+        {
+            return HostAudioDestinationPreset.MIN_CHANNEL_COUNT;
+        }
+
+        if (value > HostAudioDestinationPreset.MAX_CHANNEL_COUNT)
+        {
+            return HostAudioDestinationPreset.MAX_CHANNEL_COUNT;
+        }
+
+        return value;
     }
 
     /**
      * Only the channel count id is handled here; every other id, including the name and
      * destination ids, goes to the superclass setInt.
+     *
+     * A channel count outside the declared range is not rejected. The nearest allowed count is
+     * stored instead, so 0 is stored as 1 and 200 is stored as 32.
      */
     protected void setInt(final HostAudioDestinationPresetNode node, final int parameterId, final int value)
     {
@@ -143,9 +173,9 @@
         switch (parameterId)
         {
             case 14062:
-                // The narrowing cast keeps only the low 8 bits: 32 is stored as 32, while 200
-                // would be stored as -56.
-                node.channelCount = (byte)value;
+                // The count is limited before the narrowing cast, so the cast always receives a
+                // value that fits in a byte and cannot change it.
+                node.channelCount = (byte)HostAudioDestinationPreset.limitChannelCount(value);
                 break;
             default:
                 super.setInt(node, parameterId, value);
@@ -164,6 +194,8 @@
             case 14:
                 return node.getBaseIntValue();
             case 14062:
+                // Returned as the node holds it; the limits are applied only when setInt writes
+                // the count.
                 return node.getChannelCount();
             default:
                 return super.getInt((com.drarovan.ramona.core.ObjectValue)node, parameterId);
@@ -304,6 +336,16 @@
         HostAudioDestinationPreset.channelCountProp = null;
     }
 
+    /**
+     * Lowest channel count, both declared by the channel count parameter and enforced by setInt.
+     */
+    private static final int MIN_CHANNEL_COUNT = 1;
+    /**
+     * Highest channel count, both declared by the channel count parameter and enforced by setInt.
+     * It must not exceed 127, because setInt narrows the count to a signed byte.
+     */
+    private static final int MAX_CHANNEL_COUNT = 32;
+
     public static final HostAudioDestinationPreset INSTANCE;
     /**
      * Null until the matching getter first runs, then shared by every caller of that getter.
